The reward-record screen on an article never learns when it has reached the end of the list. It keeps offering "pull up to load more" after the server has returned the last rewards. Every further pull fires another request that returns nothing. An article with no rewards shows a blank page, which looks like a failed load.

The screen should stop offering pull-up loading once a page comes back short, with a short hint that nothing more is available. Pulling down should reload and bring pull-up back when there is more to load. An empty list should say there are no reward records yet.

The activity wires a PullToRefreshListView to a CommunityRewardAdapter and pages through the article's rewards with an offset and a fixed limit of 10. A pull-down sets isDown to true and calls initData, which requests offset 0. A pull-up sets isDown to false and uses the adapter's current data size as the offset. When NET_COMMUNITY_REWARD_LIST_SUCCESS arrives, the handler completes the refresh. It then either replaces or appends postBiz.rewardList depending on isDown.

Nothing in this flow records whether the server has run out of rewards. The list stays in the library's default two-way mode for its whole life, so the pull-up affordance is always there. Take an article with 23 rewards. The first load returns 10. A pull-up requests offset 10 and gets 10. The next requests offset 20 and gets 3. Every later pull-up requests offset 23 and gets an empty page. Each one still shows the loading header, hits the network and appends nothing. The user gets no sign that this is the end.

The second gap is the empty case. With zero rewards the adapter is given an empty list and the ListView draws nothing. There is no empty view, so the screen cannot be told apart from one whose request never came back.

The signal I can use is already in the response handler. postBiz.rewardList is probably the page that was just fetched, since it is appended on pull-up. A page shorter than limit means the server has nothing past it. So I keep a hasMore flag. Whenever a non-null page arrives, in either direction, I set it to rewardList.size() >= limit. A full page leaves pull-up available and a short one ends it.

To act on the flag I switch the list's mode: PullToRefreshBase.Mode.BOTH while there is more, and PULL_FROM_START once there is not. Pull-up could instead stay enabled, with an early return in onPullUpToRefresh when hasMore is false. That would still show the footer animation and need an onRefreshComplete from inside the refresh callback. Switching the mode takes the affordance away, which is what the user should see. Pull-down stays in both modes, so the list can always be reloaded. A pull-down that returns a full page puts the mode back to BOTH, because hasMore is recomputed from that page. New rewards that arrive later can be reached that way. I call setMode after the existing onRefreshComplete, so the header or footer has already started to reset when the mode changes.

When a pull-up is what ended the list, the user just did something and saw no new rows. A short Toast saying there is nothing more explains that. I only show it when isDown is false. A first load or pull-down that happens to return fewer than 10 items simply shows those items, and an empty result falls to the empty view. A toast there would be noise. Toast is a new import, and so are TextView and Gravity for the empty view.

For the empty state I build a centred TextView in initView and hand it to mListView.setEmptyView. The pull-to-refresh wrapper places it over the list and shows it only when the adapter is empty. It starts with a loading text, because initData probably runs right after initView and the list is empty until the first answer. Once a response is handled, the text becomes a "no reward records" message. The text has to change in the handler and not be set once. Otherwise the loading text would stay forever on an article with no rewards.

I gather the mode switch, the toast and the text change in one private helper called from the success branch. The handler stays readable and the end-of-list logic has a single home. The helper runs even when rewardList is null. hasMore then keeps its previous value and the mode stays as it was. The empty text is updated anyway, since a request did finish.

Edge cases. If the total is an exact multiple of the limit, say 20, the second page is full. hasMore stays true and pull-up remains available. The second pull-up returns an empty page, after which hasMore is false, the mode drops to pull-from-start and the hint appears. That costs one extra round trip, but the page size alone cannot avoid it. An empty pull-up page still goes through addData with an empty list, as it does today, so the adapter contents do not change. The offset calculation in initData is untouched. Pull-ups still start at the adapter's current size, and pull-down still asks for offset 0 with the same limit, so the requests the server sees are the same as before.

Nothing outside the activity changes. The detail screen still launches it the same way and passes articleId as before. The job test that follows from detail to this screen gets the same class and the same requests. isDown keeps its meaning, and the public surface of the activity is unchanged.

A test worth adding drives the success event with a page of 10 items and checks that the list's mode is BOTH. It then drives another with 3 items after a pull-up and checks that the mode is PULL_FROM_START. A pull-down with 10 items should then restore BOTH. A separate case posts an empty first page and checks that the empty view is shown with the no-records text and that pull-up is disabled.

One limit stays. There is no failure event in this handler, so a failed request still leaves the refresh spinner running. That belongs to whatever failure signal PostBiz probably raises, and this change does not touch it.

@@ -1,7 +1,10 @@
 package com.peltator.goldenglass.activities.community;
 
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,6 +26,8 @@
     private int offset;
     private int limit = 10;
     private boolean isDown = true;
+    private boolean hasMore = true;    //服务器是否还有更多打赏记录
+    private TextView emptyView;
 
     @Override
     protected int getRootView() {
@@ -37,6 +42,12 @@
         refreshableView = mListView.getRefreshableView();
         communityRewardAdapter = new CommunityRewardAdapter(CommunityRewardActivity.this, null);
         refreshableView.setAdapter(communityRewardAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        mListView.setEmptyView(emptyView);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -96,9 +107,27 @@
                     } else {
                         communityRewardAdapter.addData(rewardList);
                     }
+                    //返回条数不足一页，说明已经没有更多数据
+                    hasMore = rewardList.size() >= limit;
                 }
+                updateLoadMoreState();
 
                 break;
         }
     }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载，并更新空列表提示
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!isDown) {   //上拉加载到底时提示用户
+                Toast.makeText(CommunityRewardActivity.this, "没有更多打赏记录了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        emptyView.setText("暂无打赏记录");
+    }
 }
